Moving a type to its own file takes the type out of the current file even when nothing was written to the new one, so its source can disappear from both. A move that does not go through should leave the type where it is.

At present `apply` hands a new `MoveTypeCommand` to the `CommandProcessor` and then calls `type.removeSelf()`, whatever came of the command. Only an exception from `invoke` stops the removal. The copy itself is made in `doCreateContents`, which the superclass calls. If the superclass ends quietly before that, probably when the file cannot be made or its name is taken, no copy exists and the type is removed all the same. I want the move to be something that can be called off.

The command knows best whether the copy was made, so I let it remember that. `doCreateContents` sets a flag as its last step, after `copy.addSelf(file)`, and `apply` keeps a reference to the command and removes the type only when `isTypeWritten()` says so. I could look at what `invoke` returns, or check for an existing file beforehand, but the first depends on how the superclass reports a refusal and the second covers only one cause. The flag answers the question that matters here, whatever the reason.

Take `Foo.java` holding `Foo` and `Bar`, with `Bar` being moved. If `doCreateContents` runs to its end, `Bar` is in the new file, the flag is true and `Bar` leaves `Foo.java`, as it does today. If the command returns without reaching `doCreateContents`, today `Bar` is removed from `Foo.java` and is nowhere; with the flag still false it stays in `Foo.java`.

An exception out of `invoke` still leaves `apply` before the removal. The flag covers the copy being added to the source file, not a later failure to save it, which would need an answer from the superclass. The flag is read only once, straight after `invoke`, so a later undo or redo does not depend on it. `JavaAnalyzer` only constructs the transform with no arguments, and that is unaffected. A test should pin down both outcomes: a completed move, and a command that ends before writing and leaves the original source unchanged.

@@ -29,14 +29,17 @@
 
     /**
      * The new file is made (a command of its own, which undo deletes), then the type is removed
-     * from this file in the transform's transaction.
+     * from this file in the transform's transaction. When the type was not written to the new
+     * file the move is called off: the type stays in this file.
      */
     public void apply(JavaTransformContext context, SourceClass type) throws Exception {
         SourceFile file = context.getSourceFile();
         URL parent = URLFileSystem.getParent(file.getURL());
-        CommandProcessor.getInstance().invoke(
-            new MoveTypeCommand(type, parent, context.getProject(), context.getWorkspace()));
-        type.removeSelf();
+        MoveTypeCommand command =
+            new MoveTypeCommand(type, parent, context.getProject(), context.getWorkspace());
+        CommandProcessor.getInstance().invoke(command);
+        if (command.isTypeWritten())
+            type.removeSelf();
     }
 
     /**
@@ -45,6 +48,7 @@
      */
     private static class MoveTypeCommand extends CreateJavaFileCommand {
         private final SourceClass type;
+        private boolean typeWritten;
 
         MoveTypeCommand(SourceClass type, URL parent, Project project, Workspace workspace) {
             super(Command.NORMAL, type.getName() + ".java", parent, project, workspace); //NOTRANS
@@ -64,6 +68,12 @@
             }
             SourceClass copy = (SourceClass) type.cloneSelf(file);
             copy.addSelf(file);
+            typeWritten = true;
+        }
+
+        /** Whether the copy of the type was added to the new file. */
+        boolean isTypeWritten() {
+            return typeWritten;
         }
     }
 }
